The 60-second wait before another SMS code can be requested does not hold. If the user leaves the login screen and comes back, or the screen is recreated, send-code is offered again at once and the number has to be retyped. Even while the countdown runs, deleting a digit of the phone number and typing it again makes the button clickable. The wait should survive leaving and reopening the screen within the minute, showing the seconds that remain and the number the code went to. Editing the phone field should not cut the wait short.

Today the countdown lives in a single `CountDownTimer` field created with a fixed 60 * 1000 ms and a 1000 ms interval. `showResult` starts it when the reply's error code is 200, and disables `sendVerifyCode`. Nothing about that send is recorded anywhere else. When the activity goes away, `onDestroy` cancels the timer. A new instance of the screen starts with empty fields, and the phone watcher enables send-code as soon as 11 characters are typed. So the only thing enforcing the wait is the in-memory timer of the instance that sent the code, and it dies with that instance.

The second weakness is in the phone watcher. Its `onTextChanged` enables send-code and gives it the active background whenever the field holds exactly 11 characters. It has no idea whether a countdown is running. With a countdown underway, deleting one digit drops the length to 10, which disables the button. Typing the digit back brings it to 11 and enables it again. The next `onTick` resets the background to the inactive shape but never touches the enabled state, so the button looks inactive while it can still be clicked. Both problems come from the same gap: the screen has no notion of "a code was sent and the wait is still on" beyond one timer object.

I want the send to leave a durable mark and the screen to honour it. When `showResult` sees 200, I record the current wall-clock time and the phone number the code went to in a small private preferences file. When `initViews` runs, after the watchers are installed, I read that record. If less than 60 seconds have passed, I fill in the number if the field is empty and start a countdown for only the time left. The watcher also consults a flag that is true from the start of any countdown until its `onFinish`. While that flag is set, the watcher never turns send-code on.

The number has to be the one the request was made for, not whatever the field holds when the reply comes back. The user can edit the field between the tap and the reply, and the watcher has no way to block that. So the send-code branch of `onViewClicked` keeps the field text in `pendingCodePhone` right before calling `presenter.submitData`, and `showResult` stores that value. If `showResult` ever runs without a preceding tap in this instance, the value is null. `putString` with null removes the key, and the restore step only fills the field when a number is present.

Because the remaining time varies, a timer built once in a field initializer no longer fits. I turn the anonymous timer into a `createCountDownTimer(long)` factory with the same `onTick` and `onFinish` bodies. The field keeps an initial full-length instance, so `onDestroy` can still cancel it unconditionally, exactly as it does now. A `startCodeCountdown(long)` helper cancels the current timer, builds a new one for the given length, sets the running flag and starts it. Both `showResult` and the restore step go through it. This also means a successful send after a restored, shortened countdown gets a fresh full 60 seconds rather than reusing the short timer. `onFinish` clears the flag before its existing logic, so from then on the watcher behaves as before.

I considered a simpler route: keep only the phone-field guard and skip persistence. That fixes the mid-countdown re-enable but not the main complaint, which is that reopening the screen resets the wait. I also considered saving the timer state in the instance-state bundle. That covers recreation but not leaving the screen and launching it again, which is the ordinary path. Other screens start this activity with a plain `new Intent(activity, LoginActivity.class)`, so there is no saved state to carry anything. Preferences cover both cases with one mechanism.

For the clock I use `System.currentTimeMillis()`, because the record must survive the process. `SystemClock.elapsedRealtime` would restart at zero after a reboot and could make an old record look recent. The wall clock can be changed, so the restore step treats a negative elapsed time as no record at all. A value at or beyond 60000 ms also means no record. Either way the button is left to the watcher, as it is now. A missing record reads as 0 and is rejected the same way.

The order inside the restore step matters. Setting the phone text fires the watcher. At that moment no countdown has started, so the watcher enables the button with the active background. The restore step then switches the button off, applies the inactive background and starts the countdown, which sets the flag. If Android later restores the EditText's saved text after `initViews`, as it can when the activity is recreated, the watcher fires again. It now sees the flag and keeps the button off. I also move the cursor to the end of the restored number, so typing continues naturally.

As an example, suppose a code is sent at time T. The user backs out at T+20 s and opens the screen again at T+25 s. Under the present lines the fields are empty, and typing the same 11 digits enables send-code immediately. Under the new lines the field already holds the number, the button is disabled, and a timer for 60000 − 25000 = 35000 ms starts. The label counts down from about 35 seconds, since the first tick reports a little under 35000 ms and integer division shows 34 or 35. At T+60 s `onFinish` restores "获取验证码" and, with 11 characters in the field, the active background.

A second example is the edit during a countdown. With 40 seconds left, the user deletes the last digit and types it again. Today the button ends up enabled with an inactive-looking background, and a tap sends another code. With the new lines, the length-10 step disables it through the else branch as before. The length-11 step falls to the same else branch because the flag is set, so the button stays disabled until `onFinish`.

Some behaviour deliberately stays as it is. `onFinish` still enables the button unconditionally and only picks the active background when there are 11 characters. The non-200 branch of `showResult` still only shows the server message and records nothing, so a failed send imposes no wait. The login flow, the request bodies and the JSON keys sent to the server are untouched. The new preferences file is private to this app and holds only the send time and the number, and no server depends on it. The comment on the timer field has to change, since it no longer describes a single fixed 60000 ms instance. The watcher's comment has to say that a running countdown keeps the button off.

I add the `SharedPreferences` import and use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which it inherits. The timer is still constructed while the activity object is built on the main thread, as today, so its internal handler binds to the same looper.

A test should pin down several things. A successful `showResult` writes a send time and the number captured at the tap. A new screen opened within the window shows that number, keeps send-code disabled and counts down the remaining seconds. A screen opened after the window, or with a clock earlier than the record, behaves exactly like today. Retyping the phone number during any countdown never enables the button, and it becomes usable again only after `onFinish`.

@@ -10,6 +10,7 @@
 package com.lanrifen.mvp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +99,24 @@
      * reply is null.
      */
     public LoginResultBean loginResult;
+    /**
+     * Private preferences file and keys remembering when a code was last sent and to which number,
+     * so a reopened screen resumes the remaining wait instead of offering an immediate resend.
+     */
+    private static final String CODE_PREFS = "login_verify_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Phone text at the moment the send-code request went out; showResult stores it with the send
+     * time when the reply succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * True from the start of a countdown until its onFinish; the phone watcher keeps send-code off
+     * while it is set.
+     */
+    private boolean codeCountdownRunning;
 
 
     @Override
@@ -129,6 +148,9 @@
         });
         tabName = getIntent().getStringExtra("tab");
         setupInputWatchers();
+        // Runs after the watchers exist, so a restored number and countdown leave send-code
+        // disabled.
+        restoreCodeCountdown();
         // Registers this activity for keyboard show and hide callbacks from the root layout.
         layout.setOnSizeChangedListenner(this);
 
@@ -281,6 +303,7 @@
                         .create(MediaType.parse("application/json"), json.toString());
                 // No length check is made here, because the watcher enables this button only while
                 // the phone field holds exactly 11 characters.
+                pendingCodePhone = inputPhone.getText().toString();
                 presenter.submitData(requestBody);
                 break;
             default:
@@ -305,31 +328,47 @@
     }
 
     /**
-     * Countdown of 60000 ms ticking every 1000 ms. showResult starts it and onDestroy cancels it,
-     * so no tick touches views after the screen is gone.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left by integer division; for example, 59400 ms shows "59秒后重发". The
-            // button keeps the inactive background while counting.
-            sendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label; the active background returns only if
-            // the phone field still holds exactly 11 characters.
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
-            sendVerifyCode.setText("获取验证码");
-            if (inputPhone.getText().toString().length() == 11) {
+     * Current countdown, ticking every 1000 ms. showResult starts a full CODE_COUNTDOWN_MILLIS one,
+     * restoreCodeCountdown starts one for the time left, and onDestroy cancels whichever is
+     * current, so no tick touches views after the screen is gone.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left by integer division; for example, 59400 ms shows "59秒后重发".
+                // The button keeps the inactive background while counting.
+                sendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the wait, re-enables the button and restores its label; the active
+                // background returns only if the phone field still holds exactly 11 characters.
+                codeCountdownRunning = false;
                 sendVerifyCode.setEnabled(true);
-                sendVerifyCode.setBackground(getDrawable(R.drawable.send_verfitycode_on_bg));
-            }
-        }
-    };
+                sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
+                sendVerifyCode.setText("获取验证码");
+                if (inputPhone.getText().toString().length() == 11) {
+                    sendVerifyCode.setEnabled(true);
+                    sendVerifyCode.setBackground(getDrawable(R.drawable.send_verfitycode_on_bg));
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and marks the wait as running.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        codeCountdownRunning = true;
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -350,7 +389,8 @@
     //监听输入框
     public void setupInputWatchers() {
         // Phone watcher: exactly 11 characters turns send-code on with its active background, and
-        // any other length, such as 10 or 12, turns it off. The login button is then re-evaluated.
+        // any other length, such as 10 or 12, turns it off. While a countdown runs it stays off
+        // whatever the length. The login button is then re-evaluated.
         inputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,7 +399,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputPhone.getText().toString().length() == 11) {
+                if (!codeCountdownRunning && inputPhone.getText().toString().length() == 11) {
                     sendVerifyCode.setEnabled(true);
                     sendVerifyCode.setBackground(getDrawable(R.drawable.send_verfitycode_on_bg));
                 } else {
@@ -395,6 +435,31 @@
         });
 
 
+    }
+
+    /**
+     * Resumes a wait that an earlier visit started and that has not yet run out. The number the
+     * code went to is filled in when the phone field is still empty, and send-code stays disabled
+     * until the remaining time has passed.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A missing record, a clock set back or a wait already over leaves the button to the
+        // phone watcher.
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && inputPhone.getText().toString().length() == 0) {
+            inputPhone.setText(phone);
+            inputPhone.setSelection(phone.length());
+        }
+        // The watcher has just reacted to the restored text, so the button is switched off again.
+        sendVerifyCode.setEnabled(false);
+        sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     /**
@@ -413,10 +478,15 @@
 
     @Override
     public void showResult(CommonResultBean bean) {
-        // Error code 200, the same value as ResultCode.SUCCESS, starts the countdown and disables
-        // the button. Otherwise the server message is shown and the button is left as is.
+        // Error code 200, the same value as ResultCode.SUCCESS, records the send time and number,
+        // starts a full countdown and disables the button. Otherwise the server message is shown
+        // and the button is left as is.
         if (bean.getErrorCode() == 200) {
-            countDownTimer.start();
+            getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                    .putString(KEY_CODE_PHONE, pendingCodePhone)
+                    .apply();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             sendVerifyCode.setEnabled(false);
             ToastUtils.showLong("发送验证码成功!");
         } else {
